A number typed on the keypad of the zenbeza screen only counts once its second digit is in, but a half-typed number is handled badly. With "17x4" on screen, confirming ignores the 4 without a word, so the bet can differ from what the user reads. The digit is also lost when the screen is recreated, and refusing a number at its repeat limit redraws the list without line breaks. Confirming should be declined with a short message while a number is incomplete, the digit should survive recreation, and the redrawn list should keep its usual line breaks.

The keypad builds a number from two presses, and between them the first digit exists in only one place: the text of `numeroInput`. `onKeyPressed` finds it again by cutting that text after the last "x" and measuring the length of what remains. A piece shorter than two characters counts as a number in progress, and anything longer counts as complete. Nothing else in the class holds that digit, so code that does not repeat the same parsing has no idea that a number is unfinished.

`confirmSelection` is where this hurts most. It asks the card for its selected numbers and decides from that list and the cart alone. A half-typed number is not on the card, because the keypad hands it to `card.selectNumber` only when the second digit arrives. The user reads one list on the screen while the bet is built from another. This is a screen for placing bets, so what is confirmed has to be what is shown.

Take a card holding 17, then a press of 4. The text becomes "17x4" while `card.getSelectedNumbers()` still holds only 17. Confirming now goes on to `presenter.addAposta(addRequested)` with nothing said about the 4. With an empty card, a lone "4" on screen and bets already in the cart, the size check is zero, so confirming opens the preview instead, which is even further from what the user meant.

Recreation loses the digit in a quieter way. `onSaveInstanceState` writes the card's selection under "selecionados" and nothing else, and `onRestoreInstanceState` reselects just those numbers. For "17x4" the bundle carries 17, so the 4 is gone when the screen comes back, and the next press is taken as the start of a number rather than the end of one. A user who rotates between two presses and then types 2 gets a pending 2, not 42.

The repeat limit shows a third symptom of the same loose handling. When the second digit completes a number already picked as often as allowed, the code drops the pending digit by rebuilding the text with its own `StringBuilder` loop. That loop joins with "x" and never breaks a line, while `showNumbers` breaks whenever the character count is a multiple of `digits * 3`. With 01 to 06 on the card and a limit of one, a second 01 leaves "01x02x03x04x05x06" on one line instead of breaking after the fifth "x".

I want the unfinished digit to be a value of its own, so I give it a field, `pendingDigit`, empty when no number is in progress. A smaller way would be a helper that repeats the text parsing inside `confirmSelection` and the save method. I decide against it because the text is a rendering: a one-character piece is only a guess that the keypad put it there. If the card ever listed a number with a single character, the guess would decline a perfectly complete selection.

A field brings the risk of drifting away from the text, so I tie the two together. `showNumbers` draws only what is on the card, and it therefore clears `pendingDigit` as it sets the text. A new method, `showPendingDigit`, redraws the card's list, appends the digit after an "x" when there is something before it, and stores the digit. Every write to `numeroInput` in the key handler goes through one of these, or through the card's own change notification, which also redraws the list.

For confirming I choose to decline rather than to interpret. Reading "4" as 04 would be convenient, but it invents a number the user may not have meant, and dropping the digit is the present problem. So `confirmSelection` shows a toast asking the user to complete or erase the number and returns before looking at the card. The digit stays on screen, ready for either. The consequence is deliberate: a confirm that goes through today with a stray digit is now refused until the digit is settled.

That early return does not touch `addRequested`. Its comment says the flag becomes false after every `confirmSelection`, which does not hold when the preview opens and would not hold for a declined confirm either, so I reword it to cover only the confirms that ask for a bet. A digit key clears the flag anyway, so a declined confirm normally finds it false already. The description at the top of the class also lists only two outcomes for confirming, and it needs the third.

The delete key keeps its results. With a pending digit it only has to redraw the card's list, so "12x3" gives "12" and a lone "3" gives an empty text, the same as the index arithmetic gives now. Without one, it goes on to the existing branch that takes the last number off the card. The early return for nothing to delete is now decided by an empty `pendingDigit` and an empty card, which also prevents that branch from removing from an empty list.

Starting a number needs one careful detail. At present the first digit on an empty text is accepted without looking at `card.getLimit()`, and the limit is compared only when a complete number is already there. Merging the two cases into a plain equality check would block the first digit if a card reported a limit of zero. I therefore compare only when the card holds at least one number, so the first press is accepted exactly as it is today.

Restoring has an order to respect. Selecting the saved numbers redraws the list, and a redraw clears the pending digit, so the digit has to be put back after `selectNumbers`. The save side stores `pendingDigit` under a new key next to "selecionados", and reading it with an empty default means a bundle without the key simply restores no digit. For the earlier example the text comes back as "17x4", and a following 2 selects 42.

One thing outside this logic still has to be checked: the clear buttons go through the presenter, which probably resets the card and so triggers a redraw. If a reset of an already empty card sends no notification, a lone digit would stay both in the text and in the field. That is consistent, since the user still sees it, and the delete key removes it. Callers elsewhere set `zenbezaCodigo` and start the activity, and neither of those is affected by anything here.

A test should pin down a few sequences. Typing 1, 7, 4 and confirming must leave the presenter uncalled and the text at "17x4", and completing the number with 2 must let the next confirm through. A lone 4 with bets in the cart must not open the preview. Recreating the screen at "17x4" and typing 2 must select 42. A number refused at its limit with six on the card must leave the line break after the fifth, and a press at the card's limit must still change nothing.

@@ -4,9 +4,9 @@
  * held by jalveDorView. onCreate must look up every view before calling presenter.initialize,
  * because the presenter fills the draw details back through the ZenbezaView setters and hands over
  * the card through addNumberPicker. Each card selection change redraws numeroInput as an
- * x-separated list. Keypad presses extend or trim that list, and confirmSelection either opens a
- * preview or asks the presenter to add a bet. The addRequested flag is shared by the surprise
- * buttons, the clear buttons, the keypad and confirmSelection.
+ * x-separated list. Keypad presses extend or trim that list, and confirmSelection declines a
+ * half-typed number, opens a preview or asks the presenter to add a bet. The addRequested flag is
+ * shared by the surprise buttons, the clear buttons, the keypad and confirmSelection.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.activities.zenbeza;
 
@@ -79,10 +79,16 @@
     private View switchView;
     /**
      * Set true by both surprise buttons, set false by both clear buttons, by each digit key and
-     * after every confirmSelection; its value is what confirmSelection passes to
-     * presenter.addAposta.
+     * after every confirmSelection that asks for a bet; its value is what confirmSelection passes
+     * to presenter.addAposta.
      */
     private boolean addRequested;
+    /**
+     * First digit of a number still being typed on the keypad, empty when there is none.
+     * showPendingDigit sets it and showNumbers clears it, each together with the text of
+     * numeroInput, so that both always agree.
+     */
+    private String pendingDigit = "";
     private long tipoJogoId;
 
     @Override
@@ -330,6 +336,11 @@
         ArrayList<String> selectedNumbers = savedInstanceState.getStringArrayList("selecionados");
         if (selectedNumbers != null)
             this.card.selectNumbers(selectedNumbers);
+
+        // Must follow selectNumbers, because redrawing the list clears the pending digit.
+        String savedDigit = savedInstanceState.getString("algarismoPendente", "");
+        if (!savedDigit.isEmpty())
+            showPendingDigit(savedDigit);
     }
 
     @Override
@@ -371,9 +382,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
-        // Saves the card's current selection so that onRestoreInstanceState can reselect it after
-        // recreation.
+        // Saves the card's current selection and the digit still being typed, so that
+        // onRestoreInstanceState can bring both back after recreation.
         outState.putStringArrayList("selecionados", card.selectedNumbers);
+        outState.putString("algarismoPendente", pendingDigit);
         super.onSaveInstanceState(outState);
     }
 
@@ -476,31 +488,19 @@
                 this.addRequested = false;
             }
 
-            String selected = numeroInput.getText().toString();
-            // Pega o número que sendo selecionado
-            int indexStart = selected.lastIndexOf("x") == -1 ? 0 : selected.lastIndexOf("x") + 1;
-            String currentNumberString = selected.substring(indexStart);
             // Começa a selecionar
             if (Integer.parseInt(text.toString()) == -1) // apagando
             {
-                // Não está selecionando nenhum número, mas o usuário
-                // quer deletar o último selecionado
-                if (currentNumberString.isEmpty())
+                // Não há nada digitado nem selecionado para apagar
+                if (pendingDigit.isEmpty() && card.getSelectedNumbers().isEmpty())
                     return;
 
-                // Vai ter que ser tirado um "x", pois os números têm 1 algarismo
-                if (currentNumberString.length() < 2)
+                // Há um número pela metade, apaga só o algarismo pendente
+                if (!pendingDigit.isEmpty())
                 {
-                    // Removes the lone digit and the x before it: for "12x3" (length 4) the cut is
-                    // at 2, leaving "12"; for a single "3" the cut is at 0, leaving an empty
-                    // string.
-                    int lastXIndex = selected.length() == 1 ? 0 : selected.length() - 2;
-                    String newString = selected.substring(0, lastXIndex);
-                    if (newString.length() != 0 && newString.charAt(newString.length() - 1) == 'x')
-                    {
-                        newString = newString.substring(0, newString.length() - 2);
-                    }
-                    numeroInput.setText(newString);
+                    // Redraws the card's list without the digit: "12x3" becomes "12", and a single
+                    // "3" becomes an empty string.
+                    showNumbers(5, card.getSelectedNumbers());
                 }
                 else // O número tem 2 algarismos, mas não tem "x", apenas
                 // desmarca os dados antes e redesenha, e joga o
@@ -521,16 +521,11 @@
             else
             // É um número apertado
             {
-                if (currentNumberString.isEmpty())
-                {
-                    // The whole text is replaced by this first digit of a new number.
-                    numeroInput.setText(text);
-                }
-                else if (currentNumberString.length() < 2)
+                if (!pendingDigit.isEmpty())
                 {
                     // The second digit completes the number, so "1" followed by "7" gives 17; the
                     // repeat limit is taken from the card and forced up to at least 1.
-                    int parseInt = Integer.parseInt(currentNumberString + text);
+                    int parseInt = Integer.parseInt(pendingDigit + text);
                     long maxRepeats = card.getMaxRepeatCount();
                     if (maxRepeats <= 0)
                         maxRepeats = 1;
@@ -544,15 +539,7 @@
                         showToastMessage(String.format(Locale.US, "Limite de %d repetições alcançado",
                                         maxRepeats - 1));
 
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < card.getSelectedNumbers().size(); i++)
-                        {
-                            String element = card.getSelectedNumbers().get(i);
-                            sb.append(element);
-                            if (i + 1 != card.getSelectedNumbers().size())
-                                sb.append("x");
-                        }
-                        numeroInput.setText(sb.toString());
+                        showNumbers(5, card.getSelectedNumbers());
                     }
                     else
                     {
@@ -561,10 +548,12 @@
                 }
                 else
                 {
-                    // The current number is complete, so this digit starts the next one after an
-                    // "x" ("17" plus "4" gives "17x4"), unless the card already holds its limit.
-                    if (card.getSelectedNumbers().size() == card.getLimit()) return;
-                    numeroInput.setText(selected + "x" + text);
+                    // No number is half-typed, so this digit starts the next one after an "x"
+                    // ("17" plus "4" gives "17x4"), unless the card already holds its limit. The
+                    // first number of an empty card is never checked against the limit.
+                    int selectedCount = card.getSelectedNumbers().size();
+                    if (selectedCount > 0 && selectedCount == card.getLimit()) return;
+                    showPendingDigit(text.toString());
                 }
             }
 
@@ -579,6 +568,15 @@
 
     private void confirmSelection()
     {
+        // A half-typed number is on the screen but not on the card, so going on would bet on
+        // something other than what the user reads; the digit stays there to be completed or
+        // erased.
+        if (!pendingDigit.isEmpty())
+        {
+            showToastMessage("Complete ou apague o número digitado");
+            return;
+        }
+
         List<String> selectedNumbers = card.getSelectedNumbers();
         // With no numbers selected but bets in the cart, confirming opens the preview; otherwise
         // the presenter adds a bet with the current flag, and the flag is reset so that a later
@@ -688,6 +686,20 @@
             }
         }
 
+        // The text now holds only complete numbers.
         numeroInput.setText(sb.toString());
+        pendingDigit = "";
+    }
+
+    /**
+     * Shows the card's numbers followed by the first digit of a number still being typed.
+     */
+    private void showPendingDigit(String digit)
+    {
+        showNumbers(5, card.getSelectedNumbers());
+        String shown = numeroInput.getText().toString();
+        numeroInput.setText(shown.isEmpty() ? digit : shown + "x" + digit);
+        // Set last, because showNumbers clears it.
+        pendingDigit = digit;
     }
 }
